The videos screen always opens on the trailer page. Whoever starts it, whether the home screen or a future shortcut, cannot send the user straight to shows, series or interviews, or preselect a sort. The user then has to tap the tab again. Launching code should be able to name the page tab, and optionally the sort button, to open on. It should do this through documented intent extras, using the same button ids the tabs already use. When no extra is given, or the id is unknown, the screen should keep opening on trailers as it does today.

Today setDaoAndContent sets the layout and the bar title. It then unconditionally calls videoDao.setCurrentPage( VideoListDao.PAGE_TRAILER ) and marks the DAO as a list request. Its own comment states the rule outright: every launch starts on the trailer page in list mode. Nothing in the activity looks at the intent that started it, so a caller has no way to choose the opening tab, even though the class already knows how to switch pages and orders in response to buttons.

That button handling is what I want to reuse. setDaoPage already maps the four tab ids, R.id.series, R.id.trailer, R.id.emissions and R.id.interview, onto the DAO's page constants. It deliberately ignores any other id. setDaoSortOnglet hands a sort button id straight to videoDao.setCurrentOrder. If the launching intent carries those same ids as int extras, I can feed them through the existing hooks. The start state is then exactly what the user would get by tapping the buttons.

I could accept a page name string and compare it to the VideoListDao page constants. That would need a second mapping table next to setDaoPage, and it would depend on the constants' exact type and values. Passing the button id avoids both. Because setDaoPage is overridable, a subclass that changes the mapping would also be honoured through the same path. Resource ids are stable for the lifetime of the installed app, and these extras are only meant for launching from inside the app.

The new behaviour goes into a small protected method, applyStartExtras, called at the end of setDaoAndContent, after the trailer default is set. It fetches getIntent() and returns early if there is none. It calls setDaoPage only when the page extra is present, and setDaoSortOnglet only when the order extra is present. Checking hasExtra matters for the order. Without it, a missing extra would push a default id into setCurrentOrder and change today's default sort. For the page, an unknown id already falls through setDaoPage's switch and leaves the trailer page in place. The two extra keys become public constants with comments saying which ids they expect, so launching code has one place to read them from.

The header comment and the comment inside setDaoAndContent both claim the screen always starts on trailers. They would become false, so I rewrite them to mention the optional extras.

Take an intent whose page extra is R.id.series. Under the present lines the page is PAGE_TRAILER, so getBonusWrapper builds a SpinnerCellWrapper from R.array.videoTrailers, and getTagParameters sets CHAPITRE1 to "trailer". Under the new lines setDaoPage switches to PAGE_SERIES. getBonusWrapper returns null, so there is no spinner row. The tag reports CHAPITRE1 "series" with capptain name "videos_series". Tapping a video then sends chapter1 "tvseries" to the player, all through the existing branches. Now take an intent whose page extra is some unrelated id, such as R.id.videos if that exists. setDaoPage hits no case and the screen opens on trailers exactly as before. An intent with no extras, like the one the home screen builds today, gives the unchanged trailer start.

Callers that pass nothing keep their behaviour. The home screen launches VideosActivity with a plain class intent, and the Robolectric setup in JobPathsTest builds it with intent(VideosActivity.class), so both still land on trailers. VideosPtActivity overrides setDaoAndContent. Unless it calls super, it will not pick up the extras, so I still have to check whether it should call applyStartExtras itself. I leave that class alone here. The tab highlighting in the base activity probably follows the DAO's requested page, but that still has to be checked on a device.

A test should build the activity with the page extra set to R.id.series and assert that getDao().getRequestedPage() equals PAGE_SERIES and that getBonusWrapper() is null. A second case should pass R.id.emissions plus a sort id and check that the order reached the DAO. A third should confirm that an unknown page id and a missing order extra leave PAGE_TRAILER and the default order untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists videos in trailer, show, interview and series pages by supplying an injected VideoListDao
  * and hooks to the base list activity. setDaoAndContent picks the layout and starts on the trailer
- * page. setDaoPage and setDaoSortOnglet map tab buttons to the DAO's page and order.
+ * page, or on the tab and sort button named by optional launch extras. setDaoPage and
+ * setDaoSortOnglet map tab buttons to the DAO's page and order.
  * getBonusWrapper adds a spinner row for trailer and show pages, and getItemDetailIntent opens the
  * player for a tapped Media. getTagParameters fills the screen tag from the same page and order
  * state.
@@ -29,6 +30,18 @@
 public class VideosActivity extends AllocineListActivity
 {
 	
+	/**
+	 * Optional launch extra (int): id of the page tab button (R.id.trailer, R.id.emissions,
+	 * R.id.series or R.id.interview) to open on instead of the trailer page.
+	 */
+	public static final String EXTRA_START_PAGE = "VIDEOS_START_PAGE";
+	
+	/**
+	 * Optional launch extra (int): id of the sort button to apply on the opening page, handed to
+	 * setDaoSortOnglet as if it had been tapped.
+	 */
+	public static final String EXTRA_START_ORDER = "VIDEOS_START_ORDER";
+	
 	@Inject
 	protected VideoListDao videoDao;
 	
@@ -68,11 +81,13 @@
 	@Override
 	protected void setDaoAndContent()
 	{
-		// Every launch starts on the trailer page in list mode.
+		// Every launch starts in list mode on the trailer page, unless the launching intent
+		// names another page tab or a sort button.
 		setContentView( R.layout.videos );
 		barname.setText( getResources().getString(  R.string.videos ));
 		videoDao.setCurrentPage( VideoListDao.PAGE_TRAILER );
         videoDao.setIsListRequest( Boolean.TRUE );
+		applyStartExtras();
 	}
 	
 	
@@ -103,6 +118,23 @@
 		// The tapped button id is handed straight to the DAO as the order.
 		videoDao.setCurrentOrder( buttonId );
 
+	}
+	
+	/**
+	 * Applies the optional start extras of the launching intent. A page id that setDaoPage does
+	 * not know leaves the trailer page in place; the order is only set when its extra is present.
+	 */
+	protected void applyStartExtras()
+	{
+		Intent launch = getIntent();
+		if( launch==null )
+			return;
+		
+		if( launch.hasExtra( EXTRA_START_PAGE ) )
+			setDaoPage( launch.getIntExtra( EXTRA_START_PAGE, R.id.trailer ) );
+		
+		if( launch.hasExtra( EXTRA_START_ORDER ) )
+			setDaoSortOnglet( launch.getIntExtra( EXTRA_START_ORDER, 0 ) );
 	}
 	
 	@Override
